The packaging tool always names the same release notes file in the client, library and Java sections of the upgrade control file. Whoever builds an upgrade whose notes have another name, such as one per release, must change the source or correct the output by hand. Let the command line take an optional "-releaseNotes" followed by a file name after the output path, and use that name in all three sections. A blank name should be refused like any other bad arguments, and the usage text should mention the option. Without the option, everything must come out as it does today.

The name of the release notes file is a private constant, and each of the three section writers passes that constant as the last argument to ControlFileWriter.writeInstallerSection. Nothing between the command line and those calls carries a different value. main accepts exactly two arguments, the "-upgrade" word and an output path, so there is no way to say at packaging time that the notes are called something else.

That is awkward because the notes are the part of an upgrade most likely to be named after a release. The package paths and the cleaner executables are plausibly stable build outputs, but a notes document often gets a version or date in its name. Today the only choices are to rename the document to suit the tool, change the constant and rebuild, or alter the control file after it is written.

The value has to travel from main through writeUpgradeFile to each section writer. I make it a parameter on that whole path. A mutable static field set by main would touch fewer signatures, but it would leave state behind between calls in one JVM, and a test that writes two files in a row could then get the wrong name in the second. The client version already goes down as a parameter, so the notes name follows the same route.

For naming, I turn the constant into defaultReleaseNotesFile and give the parameter the old name, releaseNotesFile. The calls inside the three writers then read exactly as before but pick up the caller's value. It also avoids a parameter hiding a field of the same name, which the client section already has to explain in a comment for clientVersion. And because the old field name is gone, a writer that lacked the parameter would fail to compile instead of quietly using the default.

The two-argument writeUpgradeFile has to stay. UpgradeCheckTest calls it with a file and a version string, once with the ClientVersion text and once with "4-9-2-P1", and those calls must keep compiling and produce the same output. I keep that signature and let it delegate to a three-argument form with the default notes name. The declared exceptions are the same on both, so a caller's handling does not change either.

On the command line I keep the existing fixed layout: "-upgrade", the output path, then optionally "-releaseNotes" and a name. A general parser that accepts options in any order would be more machinery than one optional pair deserves, and the present check is already positional. The count must be two or four. Three arguments means the option came without its value, or something stray was typed, and both deserve the usage text.

The check is now more than one condition, so I move it into a small helper that returns a boolean and leave main with a single test. The length is tested before any element is read, so an empty argument array is refused without an index error, as it is now. The first word must still equal "-upgrade" exactly, and the option word is compared the same way, case included.

A blank name needs a decision. A build script with an unset variable could easily pass an empty string, and the tool would then write three sections with no usable notes name and exit normally. I refuse a name that is empty after trimming, which gives the usage text and status 1 before the output file is opened. An accepted name is otherwise passed on untouched; I do not trim it or check that the document exists, since the default name is not checked here either and the file may well be put beside the control file later.

Take the arguments -upgrade out.upgrade. Under the present lines the length is 2 and the first word matches, so the file is written with the fixed name in each section. Under the new lines the helper returns true on the same facts, the length is not 4, the default is chosen, and the three section writers receive the very same string. Nothing differs for that caller.

Now take -upgrade out.upgrade -releaseNotes notes-b5.html. Today the length is 4, so the usage line is printed and the process exits with status 1. With the change the third word matches, the fourth is not blank, and notes-b5.html goes to the client, library and Java sections. With an empty fourth argument the outcome is still the usage line and status 1. The usage line itself now reads "Arguments: -upgrade out.upgrade [-releaseNotes notes.html]", which is the one visible difference on a bad call.

The upgrade section is left alone, because it receives only the two cleaner paths and has no notes name. The order of the sections does not move, and no new field goes into the control file, only a different value in an existing one, so whatever reads the file should probably cope as before. How an unusual name with, say, spaces is laid out depends on ControlFileWriter and still has to be checked there. The comment at the head of the class says main expects exactly two arguments, so that has to be brought into line too.

A test should write one file through the three-argument form with a distinctive name and assert that the name occurs three times and the default not at all; that catches a section left behind. A second should write with the two-argument form and with the default passed explicitly, and compare the contents for equality. The argument check ends in System.exit, so I would try the three-argument, misspelt-option and blank-name cases from the command line and look for status 1 with no output file created.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that writes an upgrade control file: an upgrade section naming the 32- and
  * 64-bit cleaner executables, then installer sections for the client, the library and Java, each
- * with its version, both platform packages and the release notes file. main expects exactly
- * "-upgrade" and an output path, takes the client version from ClientVersion, and exits with
- * status 1 on bad arguments or any failure.
+ * with its version, both platform packages and the release notes file. main expects "-upgrade"
+ * and an output path, optionally followed by "-releaseNotes" and the name of the release notes
+ * file to use in place of the default. It takes the client version from ClientVersion, and exits
+ * with status 1 on bad arguments or any failure.
  */
 package Viewer.Gui.Upgrade;
 
@@ -18,10 +19,11 @@
 	private static final String javaVersion = "1-7-0-P45";
 	
 	private static final String upgradeArgument = "-upgrade";
+	private static final String releaseNotesArgument = "-releaseNotes";
 	
 	private static final String cleanerWin32 = "win32/windowsUpgradeCleaner-win32.exe";
 	private static final String cleanerWin64 = "win64/windowsUpgradeCleaner-win64.exe";
-	private static final String releaseNotesFile = "MelvaVoReleaseNotes.html";
+	private static final String defaultReleaseNotesFile = "MelvaVoReleaseNotes.html";
 	
 	private static final String clientVersion = "1-4-2-P1-B5";
 	private static final String clientUpgradeWin32 = "win32/MelvaVo-upgrade-win32.zip";
@@ -35,7 +37,7 @@
 	private static final String installerWin32 = "win32/MelvaVo-install-win32.exe";
 	private static final String installerWin64 = "win64/MelvaVo-install-win64.exe";
 	
-	private static void writeClientSection(PrintWriter out, String clientVersion)
+	private static void writeClientSection(PrintWriter out, String clientVersion, String releaseNotesFile)
 	{
 		// The parameter shadows the static field of the same name, so the fully qualified
 		// reference reaches the static value while the bare name is the caller's version.
@@ -43,7 +45,7 @@
 				clientUpgradeWin32, clientUpgradeWin64, releaseNotesFile);
 	}
 	
-	private static void writeLibrarySection(PrintWriter out) throws VersionException
+	private static void writeLibrarySection(PrintWriter out, String releaseNotesFile) throws VersionException
 	{
 		// The library version comes from LibraryVersion, so its fixed tag, not a constant here,
 		// decides that section.
@@ -53,13 +55,20 @@
 				libsUpgradeWin32, libsUpgradeWin64, releaseNotesFile);
 	}
 	
-	private static void writeInstallerSection(PrintWriter out)
+	private static void writeInstallerSection(PrintWriter out, String releaseNotesFile)
 	{
 		ControlFileWriter.writeInstallerSection(out, "Java", javaVersion, installerVersion, installerWin32,
 				installerWin64, releaseNotesFile);
 	}
 	
 	static void writeUpgradeFile(File outputFile, String clientVersion) throws IOException, VersionException
+	{
+		writeUpgradeFile(outputFile, clientVersion, defaultReleaseNotesFile);
+	}
+	
+	// The client, library and Java sections all name the same release notes file.
+	static void writeUpgradeFile(File outputFile, String clientVersion, String releaseNotesFile)
+			throws IOException, VersionException
 	{
 		PrintWriter out = null;
 		try
@@ -69,9 +78,9 @@
 			// Sections are written in file order: upgrade, client, library, Java.
 			ControlFileWriter.writeUpgradeSection(out, cleanerWin32, cleanerWin64);
 			
-			writeClientSection(out, clientVersion);
-			writeLibrarySection(out);
-			writeInstallerSection(out);
+			writeClientSection(out, clientVersion, releaseNotesFile);
+			writeLibrarySection(out, releaseNotesFile);
+			writeInstallerSection(out, releaseNotesFile);
 		}
 		finally
 		{
@@ -84,17 +93,36 @@
 		}
 	}
 	
+	private static boolean validArguments(String[] args)
+	{
+		if (args.length != 2 && args.length != 4)
+		{
+			return false;
+		}
+		
+		if (!args[0].equals(upgradeArgument))
+		{
+			return false;
+		}
+		
+		// A blank name is refused, since it would leave three sections without usable notes.
+		return args.length == 2 || (args[2].equals(releaseNotesArgument) && !args[3].trim().isEmpty());
+	}
+	
 	public static void main(String[] args)
 	{
-		if (args.length != 2 || !args[0].equals(upgradeArgument))
+		if (!validArguments(args))
 		{
-			System.out.println("Arguments: " + upgradeArgument + " out.upgrade");
+			System.out.println("Arguments: " + upgradeArgument + " out.upgrade [" + releaseNotesArgument
+					+ " notes.html]");
 			System.exit(1);
 		}
 		
 		try
 		{
-			writeUpgradeFile(new File(args[1]), new ClientVersion().toString());
+			String releaseNotesFile = args.length == 4 ? args[3] : defaultReleaseNotesFile;
+			
+			writeUpgradeFile(new File(args[1]), new ClientVersion().toString(), releaseNotesFile);
 		}
 		catch (Exception e)
 		{
